When the lookup of how many apps have updates fails or times out, the app-management entry behaves as if there were none. The count disappears, the entry is reported without updates, and the stored red point is cleared, so it stays hidden even after a later lookup succeeds. A failed lookup should instead keep the last count the provider gave, for at most ten minutes and only until the user opens the entry, and should never clear the stored red point. A real answer of zero must still clear it, and `X` must return the same values as today.

The root of the problem is that one `Int` carries two different facts. `X` returns the number of apps with updates when the provider answers. It also returns -1 or -2 when `UpdateNumberTask` fails, and 0 when the wait runs out. `C` and `K` cast that value to `Int` and compare it with 1, so "the provider says there is nothing" and "the provider said nothing" become the same case.

In `K` this decides the styling. Any `result` below 1 sets `hasUpdates` to false and picks the secondary label colour, and the comment there says outright that failures are styled like having no updates. That was an acceptable first choice, but it makes the entry flip to its quiet state whenever the provider is slow, although nothing about the installed apps has changed.

The red point suffers more, because the effect outlives the failed lookup. With red-point support on, `shouldShowRedPoint` calls `RedPointManager.setRedPointShown(B(), false)` whenever the number is below 1 and the stored flag is true. The next successful lookup then finds the flag false, and the function returns false even with updates waiting. Something else would have to set the flag again first.

Take a count of 7 with the stored flag true, followed by a lookup that times out. Today `X` gives 0, so `C` returns false, `K` sets `hasUpdates` to false and the flag is cleared. If the lookup after that answers 7 again, `hasUpdate` is true but `flag` is false, so the red point stays hidden.

With the new lines the same timeout still makes `X` return 0, but `C` and `K` no longer read that 0. They call `currentUpdateCount`, which sees that the lookup was not answered and returns the stored 7 with `isAnswered` false. `C` returns true, `hasUpdates` is true, and `shouldShowRedPoint` returns the flag, which is still true. When the next lookup answers 7, nothing has been lost.

I leave the values of `X` alone, because it is an override that returns `Any`, and code elsewhere probably depends on its numbers. Giving timeouts a new code there would be the shortest fix, but it would change what such callers receive. So `X` becomes a thin call to `lookUpUpdateCount` that returns only the number: 0 for a timeout, -1 or -2 for an error, and the count otherwise. The single retry after -2 stays as well.

`lastNumber` looks like a ready place for the fallback, but it does not fit. It is the starting point for the animation, `K` overwrites it from the view model, and `showUpdateNumber` stores every statically shown count in it. A shown count can be an error code, so a failure would overwrite the very value I want to fall back on. A separate field that only answered lookups fill keeps the two purposes apart.

That field, `answeredCount`, holds the number and the time of the answer in one immutable object, and it is `@Volatile`. `C` and `K` may well run on different threads, and swapping one reference means that no reader can pair a new number with an old time. It is written inside `lookUpUpdateCount`, so an answer obtained through `C`, `K` or `X` serves both `C` and `K`.

A remembered count must not live forever, since apps can be updated in the background while the provider is unreachable. I limit it to ten minutes, which is a judgement rather than a derived value: long enough to bridge a few slow lookups, short enough that the number is still believable. The age is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot extend or shorten it. Once the limit has passed, the failed lookup's own number is used, and the entry is styled as it is today.

Opening the entry is the other moment when the old count becomes doubtful, because that is where the user goes to install the updates. Showing 7 again after the user has just updated everything would be worse than showing no number. Both `p` and `jumpToMarket` therefore set `answeredCount` to null. `p` alone is not enough, because `jumpToMarket` is public and can be called directly, and `jumpToMarket` alone would miss a click that succeeds in opening the app manager.

The red-point rule needs more than the substituted number. If nothing is remembered, the number after a failure is still 0, -1 or -2, and clearing the flag on that basis would repeat the present fault. The same holds for a remembered 0, since the flag may have been set after that answer. `shouldShowRedPoint` therefore takes the whole `UpdateCount` and clears the flag only when `isAnswered` is true. An answered 0 with the flag set still clears it, and without red-point support the result is still simply whether the number is at least 1.

A few edge cases follow from this. A failure before any answer gives the same styling as now, only without touching the flag. A lookup that starts before a click and is answered after it can store a count from before the click, and the next answer or the ten-minute limit corrects that. The blocking time does not change, because each wait still uses `timeoutSeconds` and there is still at most one retry.

The visible change is wider than the text. Since `hasUpdates` stays true during a short failure, whatever reads it for exposure reporting will probably report updates where it used to report none, and `C` can now return true after a failed lookup. Both follow from treating the remembered count as the current one. The comments that described failures as zero, or named `X` as the place where `K` gets its count, have to change too, including the one at the top of the file.

A test should pin down the distinction itself. An answer of 7 followed by a timeout should leave `C` true and the stored flag set, while `X` returns 0 for such a timeout. An answer of 7 followed by an answer of 0 should clear the flag. A failure more than ten minutes after the answer, or after `p` has opened the entry, should make `C` false with the flag untouched. The provider and the clock would have to be faked for this, and how easily that can be done here still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an app-management entry is shown, shows how many local apps have updates, and on
  * click opens an app-manager screen or a store package. E reports the entry as shown only when a
- * particular package is installed at a minimum version. The count comes from X, which runs
- * UpdateNumberTask as a FutureTask with a two-second wait; the task calls a content provider and
- * maps failures to -1 or -2. K turns that count into text colour, font and red-point state, then
+ * particular package is installed at a minimum version. The count comes from lookUpUpdateCount,
+ * which runs UpdateNumberTask as a FutureTask with a two-second wait; the task calls a content
+ * provider and maps failures to -1 or -2. X returns that number as it is, while C and K go through
+ * currentUpdateCount, which replaces a failed lookup with the last answered count for up to ten
+ * minutes or until the entry is opened.
+ * K turns that count into text colour, font and red-point state, then
  * in a coroutine either animates from the previous count through AnimatedNumberText or sets static
  * text in showUpdateNumber. The previous count lives in lastNumber and in the shared view model's
  * update count, which AnimationEndListener writes when an animation ends, while a() cancels the
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.DeadObjectException
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.hc5
@@ -74,10 +78,17 @@
      * and showUpdateNumber stores each statically shown count.
      */
     private var lastNumber: Int = -1
+    /**
+     * The newest count the provider answered with; null before the first answer and after the entry
+     * has been opened. Number and time are swapped as one object, so that a reader on another
+     * thread never sees a mix of two answers.
+     */
+    @Volatile
+    private var answeredCount: AnsweredCount? = null
     private val showKey = "show_application_management"
     private val showValue = "1"
     /**
-     * Applied to each FutureTask.get in X, so one lookup plus its retry can block for about four
+     * Applied to each wait in requestUpdateNumber, so one lookup plus its retry can block for about four
      * seconds.
      */
     private val timeoutSeconds: Long = 2
@@ -137,9 +148,9 @@
      * 有需要更新的应用时满足红点条件
      */
     override fun C(): Boolean {
-        // X returns an Int boxed as Any; error codes (-1, -2) and timeouts (0) all fail the test
-        // below.
-        val num = X(BaseApplication.appContext) as Int
+        // After a failed lookup this is the last answered count while that one is still usable;
+        // otherwise error codes (-1, -2) and timeouts (0) all fail the test below.
+        val num = currentUpdateCount().number
         PhoneManagerLog.debug(tag, "isMeetRedCondition num=$num")
         return num >= 1
     }
@@ -158,26 +169,23 @@
     /**
      * 红点状态
      *
-     * @param number Int
+     * @param count UpdateCount
      * @return Boolean
      */
-    private fun shouldShowRedPoint(number: Int): Boolean {
-        // With support on: count 3 and stored flag false gives false; count 0 with flag true gives
-        // false and also clears the stored flag.
-        var isShowRedPoint = false
+    private fun shouldShowRedPoint(count: UpdateCount): Boolean {
+        val hasUpdate = count.number >= 1
         if (!FeatureOption.isRedPointSupported()) {
-            isShowRedPoint = number >= 1
-        } else {
-            val hasUpdate = number >= 1
-            val flag = RedPointManager.isRedPointShown(B())
-
-            if (hasUpdate) {
-                isShowRedPoint = flag
-            } else if (flag) {
-                RedPointManager.setRedPointShown(B(), false)
-            }
-            PhoneManagerLog.debug(tag, "isShowRedPoint $number, $hasUpdate, $flag, $isShowRedPoint")
-        }
+            return hasUpdate
+        }
+        // With support on: count 3 and stored flag false gives false; an answered 0 with flag true
+        // gives false and also clears the stored flag.
+        val flag = RedPointManager.isRedPointShown(B())
+        val isShowRedPoint = hasUpdate && flag
+        // A failed lookup says nothing about the updates, so only a real answer may clear the flag.
+        if (!hasUpdate && flag && count.isAnswered) {
+            RedPointManager.setRedPointShown(B(), false)
+        }
+        PhoneManagerLog.debug(tag, "isShowRedPoint ${count.number}, $hasUpdate, $flag, $isShowRedPoint")
         return isShowRedPoint
     }
 
@@ -185,15 +193,15 @@
      * 动态文案
      */
     override fun K(context: Context) {
-        // The count is fetched synchronously through X, so this call can block for the task
-        // timeouts.
+        // The count is fetched synchronously, so this call can block for the task timeouts.
         val ctx = BaseApplication.getAppContext(context)
-        val result = X(ctx) as Int
+        val count = currentUpdateCount()
+        val result = count.number
         // d.e() must be non-null; the same info object is changed now and again inside the
         // coroutine.
         val currentInfo: lr1.a = d.e()!!
-        // Below 1 includes the -1 and -2 error codes, so failures are styled like having no
-        // updates.
+        // Below 1 includes the -1 and -2 error codes, which arrive here only when a lookup failed
+        // and no earlier count is usable; that case is styled like having no updates.
         if (result < 1) {
             hasUpdates = false
             currentInfo.a = R.color.coui_color_label_secondary
@@ -215,7 +223,7 @@
         // F() is read before O(newRedPoint) runs, and showUpdateNumber compares this earlier value
         // with F() again.
         val oldRedPoint = F()
-        val newRedPoint = shouldShowRedPoint(result)
+        val newRedPoint = shouldShowRedPoint(count)
         O(newRedPoint)
         PhoneManagerLog.debug(tag, "loadContentInfo: result = $result, last = ${lastNumber}")
         // lastNumber is read inside the coroutine, so the value used is whatever it holds when the
@@ -368,6 +376,28 @@
         val pkgName: String,
         val jumpUrl: String,
         val updateNumber: Int,
+    )
+
+    /**
+     * 一次查询的结果
+     * @property number Int 需要更新的应用数量；查询失败时为沿用的数量，没有可沿用的数量时为错误码（-1、-2）或超时的0
+     * @property isAnswered Boolean 本次查询是否得到了有效回复
+     * @constructor
+     */
+    private data class UpdateCount(
+        val number: Int,
+        val isAnswered: Boolean,
+    )
+
+    /**
+     * 最近一次有效回复的数量
+     * @property number Int
+     * @property answeredAt Long 收到回复的时间，取自SystemClock.elapsedRealtime
+     * @constructor
+     */
+    private data class AnsweredCount(
+        val number: Int,
+        val answeredAt: Long,
     )
 
     /**
@@ -432,28 +462,63 @@
      * @param context Context
      * @return Any
      */
-    override fun X(context: Context): Any {
-        // Starts at 0 so that a timeout returns 0.
-        var updateNumber = 0
-        val task = FutureTask(UpdateNumberTask())
-        try {
-            // sl3.d receives the task; get then blocks for at most timeoutSeconds.
-            sl3.d(task)
-            val result = task.get(timeoutSeconds, TimeUnit.SECONDS)
-            updateNumber = result.updateNumber
+    override fun X(context: Context): Any = lookUpUpdateCount().number
+
+    /**
+     * 红点和文案使用的数量，查询失败时在有效期内沿用最近一次有效回复的数量
+     * @return UpdateCount
+     */
+    private fun currentUpdateCount(): UpdateCount {
+        val count = lookUpUpdateCount()
+        if (count.isAnswered) {
+            return count
+        }
+        // Without an earlier answer the failed lookup is returned with its own number.
+        val last = answeredCount ?: return count
+        val age = SystemClock.elapsedRealtime() - last.answeredAt
+        if (age > ANSWERED_COUNT_MAX_AGE_MS) {
+            return count
+        }
+        PhoneManagerLog.debug(tag, "lookup failed with ${count.number}, keep ${last.number}")
+        // isAnswered stays false, so the kept count can never clear the stored red point.
+        return UpdateCount(last.number, false)
+    }
+
+    /**
+     * 查询一次数量并记录有效回复，市场进程已死时重试一次
+     * @return UpdateCount
+     */
+    private fun lookUpUpdateCount(): UpdateCount {
+        val updateNumber = try {
+            val firstNumber = requestUpdateNumber()
             // -2 表示市场进程已死，再查询一次
-            if (updateNumber == -2) {
+            if (firstNumber == -2) {
                 // Retries once only: if the second query also reports -2, that -2 is returned.
-                val recallTask = FutureTask(UpdateNumberTask())
-                sl3.d(recallTask)
-                val recallResult = recallTask.get(timeoutSeconds, TimeUnit.SECONDS)
-                updateNumber = recallResult.updateNumber
+                requestUpdateNumber()
+            } else {
+                firstNumber
             }
         } catch (e: TimeoutException) {
             PhoneManagerLog.debug(tag, "get update number time out")
-            updateNumber = 0
-        }
-        return updateNumber
+            // A timeout is reported as 0 but, unlike an answered 0, is not recorded.
+            return UpdateCount(0, false)
+        }
+        if (updateNumber < 0) {
+            return UpdateCount(updateNumber, false)
+        }
+        answeredCount = AnsweredCount(updateNumber, SystemClock.elapsedRealtime())
+        return UpdateCount(updateNumber, true)
+    }
+
+    /**
+     * 执行一次查询任务，超时抛出TimeoutException
+     * @return Int
+     */
+    private fun requestUpdateNumber(): Int {
+        val task = FutureTask(UpdateNumberTask())
+        // sl3.d receives the task; get then blocks for at most timeoutSeconds.
+        sl3.d(task)
+        return task.get(timeoutSeconds, TimeUnit.SECONDS).updateNumber
     }
 
     override fun o(): Boolean = AppManagerUtils.isAppManagerSupported(BaseApplication.appContext)
@@ -479,6 +544,8 @@
             PhoneManagerLog.error(e.toString())
         }
         M()
+        // The user may install the updates there, so the count from before is not kept.
+        answeredCount = null
         val url = "$entryUrl?goback=2"
         PhoneManagerLog.debug(tag, url)
         val mk_intent = Intent().apply {
@@ -504,6 +571,8 @@
             return
         }
         M()
+        // Also covers the app-manager screen, which opens without going through jumpToMarket.
+        answeredCount = null
         // Without app-manager support the click goes straight to jumpToMarket; with it, any
         // Throwable from t3.g falls back to jumpToMarket.
         if (!AppManagerUtils.isAppManagerSupported(context)) {
@@ -609,6 +678,11 @@
          */
         private const val CDO_TARGET_VERSION = 84000L
         private const val NORMAL_TARGET_VERSION = 91000L
+
+        /**
+         * How long an answered count may stand in for failed lookups: ten minutes.
+         */
+        private const val ANSWERED_COUNT_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
 }
